The page can call `showTab(main, freshen, showDetail)` to reload the desk page and then run a detail script, for example `showTab(1, 1, ...)`. Today the script fires right after the reload starts, so it reaches the page being torn down or gets lost, and the detail never opens. With freshen "1", the script should run on the freshly loaded desk page. Without a refresh it should still run at once.

The three-argument `showTab` posts two runnables to `handler` when `freshen` is "1". The first calls `mwebview.loadUrl(url)` to reload the desk page. The second calls `mwebview.loadUrl("javascript:" + showDetail + ";")`. Both run on the main thread, with only the tab message handled between them. `loadUrl(url)` only starts navigation, so when the second runnable runs the new document does not exist yet. The script lands on the old document that is being replaced, or is discarded with it. Whatever the detail script sets up is then wiped by the reload it was meant to follow.

The WebView already reports the moment that matters: `onPageFinished` in `MyWebViewClient`, which today only toggles the tab bar. I want the script to wait for that callback. I'll keep a fragment field, `pendingDetailScript`. The reload runnable sets it just before `loadUrl(url)`. `onPageFinished` takes it, clears it and runs it against `view`. Both the runnable and `onPageFinished` run on the main thread, so a plain field is enough and needs no locking. Posting the script with a delay would only be a guess about load time. Chaining it from the page's own JavaScript would need the server page to change. When `freshen` is not "1" nothing is reloaded, so the script still runs immediately as it does now.

The order of side effects stays as it is. When a refresh is asked for, the reload is posted before `Integer.parseInt(main)`. The tab message is still sent. A non-numeric `main` still throws before the script is queued in the immediate case. `onPageFinished` still sends message 1 or 0 first, and the script runs after it. Because the field is cleared before the script runs, the script runs exactly once. If a second refresh call comes before the first load finishes, the later script replaces the earlier one and runs on the page that ends up loaded, which I think is the sensible result. If the desk URL redirects, the script runs on the first page that finishes. That is probably the desk itself, but it should be checked against the server. The javascript: load itself probably does not fire `onPageFinished`, so the script cannot re-queue itself. The two-argument `showTab` is not touched.

Two examples. With `showTab("1", "1", "openDetail(5)")`, today the main thread runs `loadUrl(url)`, handles message 1 and immediately runs `javascript:openDetail(5);` while the desk is still loading. With the fix, the reload starts and message 1 is handled. `openDetail(5)` runs only once the desk page finishes, after `onPageFinished` has sent its tab message. With `showTab("0", "0", "openDetail(5)")` both versions hide the tab bar and run `javascript:openDetail(5);` right away, with no reload.

A test should load a page, call the three-argument `showTab` with freshen "1", and check that the script's effect is visible on the reloaded document. It should also check that a later unrelated page finish does not run the script again, and that freshen "0" still runs the script without waiting.

@@ -221,6 +221,8 @@
 
     private String contactName;
     private String contactPhone;
+    // Detail script from showTab that waits for the reloaded page; only touched on the main thread.
+    private String pendingDetailScript;
 
     /**
      * An empty number shows a message and opens no dialog. The dialog cannot be cancelled or
@@ -424,22 +426,27 @@
 
         @JavascriptInterface //切换导航栏和刷新        去详情(1,1,function(){alert('1')})
         public void showTab(String main, String freshen, final String showDetail) {
+            // With freshen "1" the detail script waits for the reloaded page in onPageFinished.
+            // Run right away, it would reach the page that the reload is replacing.
             if (freshen.equals("1")) {
                 handler.post(new Runnable() { //在主线程操作WebView
                     @Override
                     public void run() {
+                        pendingDetailScript = showDetail;
                         mwebview.loadUrl(url);
                     }
                 });
             }
             handler.sendEmptyMessage(Integer.parseInt(main));
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mwebview.loadUrl("javascript:" + showDetail + ";");
-                }
-            });
+            if (!freshen.equals("1")) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mwebview.loadUrl("javascript:" + showDetail + ";");
+                    }
+                });
+            }
 
         }
 
@@ -631,6 +638,14 @@
             } else {
                 handler.sendEmptyMessage(0);
             }
+
+            // A detail script queued by showTab runs once, on the first page that finishes after
+            // the reload it asked for.
+            if (pendingDetailScript != null) {
+                String script = pendingDetailScript;
+                pendingDetailScript = null;
+                view.loadUrl("javascript:" + script + ";");
+            }
         }
     }
 
